The bank card check rejects card numbers that are typed or pasted the way they are printed, in groups such as four digits, a space, four digits, or with hyphens between the groups. Anything other than 13 to 19 plain digits fails, so a correct number is reported as invalid unless the user deletes the separators by hand. Digits grouped by single spaces or hyphens should validate, and callers need a way to get the bare digit string to submit. Genuinely malformed input, such as letters, doubled separators or a wrong digit count, must still fail.

Today isValidCardNumber starts with number.matches("\\d{13,19}") and returns false on any mismatch. The comment above that check already admits the gap: spaces or other separators fail it. The add-card form passes the field text after trim(), which removes only the outer blanks. A number entered as "4111 1111 1111 1111", or pasted from a banking app as "4111-1111-1111-1111", is therefore rejected even though its sixteen digits pass Luhn. Phone keyboards and clipboard text produce these groups all the time, so this case is ordinary input, not an oddity.

I want the validator to accept the common separators between digit groups and to keep rejecting everything else. Simply deleting every non-digit before the check would let "4111abc1111..." through, and that is worse than today. So I describe the accepted shape as a pattern: runs of digits joined by exactly one separator. The separators are the ASCII space, the no-break space U+00A0 that copied text often carries, the full-width space U+3000 that Chinese input methods type, and the hyphen. Only a string that matches the whole pattern is reduced to digits, by dropping those separators.

I put that reduction in a small public helper, normalizeCardNumber, that returns the bare digits or null when the shape is wrong. isValidCardNumber calls it first. The helper also matters on its own. A caller that accepts "4111 1111 1111 1111" as valid will probably send the card number to the server next, and it should send digits, not the grouped text. Without a shared helper every screen would strip separators in its own way. Both patterns are compiled once as constants, which needs an import of java.util.regex.Pattern. Calling String.matches again with a literal would also work, but the helper needs the separator class twice, and two constants keep the two uses identical.

After normalisation the existing 13 to 19 digit check still runs on the digits, and the Luhn loop runs unchanged over the digits instead of the raw string. Java's \d matches only ASCII 0 to 9 unless the Unicode character class flag is set. Full-width digits are therefore still rejected, and charAt(i) - '0' always yields 0 to 9.

Consider "4111 1111 1111 1111". Today the regex fails and the result is false. With the change it matches the group pattern and reduces to "4111111111111111", sixteen digits. Counting from the right, the eight undoubled 1s give 8, the seven doubled 1s give 14, and the leading 4, doubled because k is 15, gives 8. The sum is 30, so the result is true. The same number with a doubled space, "4111  1111 1111 1111", fails the group pattern, and normalizeCardNumber returns null, so it is still false. "4111-1111-1111-111" reduces to 15 digits, passes the length check and fails Luhn, so it is false as before.

At the edges, the helper trims first, so outer ASCII blanks are tolerated, which matches what the add-card caller already does. A leading or trailing hyphen, or an outer full-width space that trim() leaves in place, fails the pattern. A plain digit string with no separators matches the pattern with zero groups, so every input accepted today is still accepted with the same result. A null argument still throws NullPointerException, now from trim() instead of matches(), which no caller depends on.

The stale comment about separators failing the check goes, and the javadoc for isValidCardNumber says that grouping is removed before the length and Luhn checks. The class header mentions card number checks, so it now says that grouped numbers are accepted. The signatures of existing public methods do not change.

A test should cover these cases: plain digits; single spaces, hyphens, no-break spaces and full-width spaces between groups; doubled separators, letters and edge hyphens, which must fail; 12 and 20 digit inputs after grouping, which must fail; and a grouped number that is one digit off from a valid one, which must fail Luhn. For normalizeCardNumber it should pin both the digit string for good input and null for malformed input.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: the sorted, URL-encoded request parameter string, starting the
  * location upload service, device and package checks, weighted text length, picture files, bank
- * logos and card number checks. Request building goes from buildParamString through sign, which
- * RequestParams calls. The three lifecycle hooks all start the same service. saveBitmap names its
+ * logos and card number checks, where card numbers may be grouped by spaces or hyphens. Request
+ * building goes from buildParamString through sign, which RequestParams calls. The three lifecycle
+ * hooks all start the same service. saveBitmap names its
  * file with createImagePath and writes it through BitmapUtil.
  */
 package com.dordarix.bycar.util;
@@ -28,11 +29,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 应用工具：请求参数编码、设备信息、文件、银行卡、司机模式的定位上传服务
  */
 public class ParamSigner {
+
+    /**
+     * 银行卡号的输入形式：数字组之间可用一个空格（含不换行空格、全角空格）或连字符分隔
+     */
+    private static final Pattern CARD_NUMBER_GROUPS = Pattern.compile("\\d+(?:[ \\u00A0\\u3000-]\\d+)*");
+    private static final Pattern CARD_NUMBER_SEPARATOR = Pattern.compile("[ \\u00A0\\u3000-]");
 
     /**
      * Value of the request field "str", read back by the server: k=v&k=v with keys sorted, each key and value
@@ -196,16 +204,29 @@
     }
 
     /**
-     * 银行卡号校验：13-19 位数字且通过 Luhn 校验
+     * 银行卡号去掉分组用的空格或连字符，只留数字；格式不对时返回 null
+     */
+    public static String normalizeCardNumber(String number) {
+        // trim() drops outer ASCII blanks only; between digit groups exactly one separator is
+        // allowed, so doubled separators, letters or a hyphen at either end give null.
+        String trimmed = number.trim();
+        if (!CARD_NUMBER_GROUPS.matcher(trimmed).matches()) return null;
+        return CARD_NUMBER_SEPARATOR.matcher(trimmed).replaceAll("");
+    }
+
+    /**
+     * 银行卡号校验：去掉分组的空格或连字符后为 13-19 位数字且通过 Luhn 校验
      */
     public static boolean isValidCardNumber(String number) {
-        // Spaces or other separators fail this 13 to 19 digit check.
-        if (!number.matches("\\d{13,19}")) return false;
+        // Grouped input such as 4111 1111 1111 1111 is reduced to its digits first; malformed
+        // grouping, other characters or a digit count outside 13 to 19 still fail.
+        String digits = normalizeCardNumber(number);
+        if (digits == null || !digits.matches("\\d{13,19}")) return false;
         int sum = 0;
         // Luhn: counting from the right, every second digit (k odd) is doubled and 9 is taken off
         // results above 9, so 7 counts as 5; the sum must end in 0.
-        for (int i = number.length() - 1, k = 0; i >= 0; i--, k++) {
-            int d = number.charAt(i) - '0';
+        for (int i = digits.length() - 1, k = 0; i >= 0; i--, k++) {
+            int d = digits.charAt(i) - '0';
             if (k % 2 == 1 && (d *= 2) > 9) d -= 9;
             sum += d;
         }
